An interpolator built from a path always answers 0 at or before the start and 1 at or after the end, whatever the path's end points. A path that returns to rest at 0 therefore jumps on the last frame. Let callers choose the path's own end values, keeping today's results as the default.

getInterpolation returns a literal 0 for t <= 0 and a literal 1 for t >= 1, and the comment there admits that this holds whatever the path's end points. That suits an easing curve from (0, 0) to (1, 1). A caller who supplies a Path can draw something else, though, such as a there-and-back motion. Inputs strictly between 0 and 1 go on to the binary search, which probably follows the sampled y values, so the output can break exactly at the ends.

Take a path that goes from (0, 0) up to (0.5, 1) and down to (1, 0). Just below t = 1 the sampled y is close to 0, yet t = 1 gives 1 today. With the new choice switched on, t = 1 gives the last sample's y, about 0. A straight line from (0, 0.2) to (1, 0.8) gives 0 and 1 at its ends now; with the choice on it gives about 0.2 and 0.8.

I could return the end samples for everyone, but that would alter results for anyone relying on the clamp to 0 and 1, and sampled floats might miss an exact 1 even on an ordinary curve. So I prefer an explicit boolean on a second constructor taking the Path, with the existing one delegating and passing false. The end values are already in ys, so one extra field is enough and nothing new has to be measured. Using the first and last samples also keeps the ends consistent with the data the search works on.

Inputs beyond the range, such as -0.5 or 1.5, should hold the same end value as 0 or 1, so the comparisons stay as they are. The comment about clamping has to describe both behaviours. A test should pin down 0 and 1 at and beyond the ends for the one-argument constructor, and the path's own y values there, within a small tolerance, when the flag is true. It should also check that an input just inside each end lies close to the end value for the there-and-back path.

@@ -18,11 +18,22 @@
 
     private final float[] xs;
     private final float[] ys;
+    private final boolean usePathEnds;
 
     /**
      * Build an interpolator along the supplied path by sampling its points.
      */
     PathInterpolator(Path path) {
+        this(path, false);
+    }
+
+    /**
+     * Build an interpolator along the supplied path by sampling its points.  If
+     * <code>usePathEnds</code> is true, inputs at or beyond 0 and 1 give the y of the path's first
+     * and last samples; otherwise they give 0 and 1.
+     */
+    PathInterpolator(Path path, boolean usePathEnds) {
+        this.usePathEnds = usePathEnds;
         final PathMeasure pathMeasure = new PathMeasure(path, false);
         final float pathLength = pathMeasure.getLength();
         final int numPoints = (int) (pathLength / PRECISION) + 1;
@@ -70,11 +81,12 @@
 
     @Override
     public float getInterpolation(float t) {
-        // Inputs at or beyond 0 and 1 are clamped, whatever the path's end points.
+        // Inputs at or beyond 0 and 1 give 0 and 1, whatever the path's end points, unless the
+        // path's own end values were asked for.
         if (t <= 0) {
-            return 0;
+            return usePathEnds ? ys[0] : 0;
         } else if (t >= 1) {
-            return 1;
+            return usePathEnds ? ys[ys.length - 1] : 1;
         }
         // Do a binary search for the correct x to interpolate between.
         int startIndex = 0;
